The platform examples only work when started from the exploded build output. Every example resource is looked up as a plain file. When the examples run from the packaged examples jar, the first lookup fails, whether it is dbconfig.xml, the text folder, hello.jsp or the Ant build file. The error says only that a URI is not hierarchical, so none of the examples can even reach the database. The examples should run the same way from the jar. A resource that does not exist at all should fail with a message naming it, not with a bare NullPointerException.

Today `resource` takes the URL from `PlatformSetup.class.getResource("/platform/" + name)` and turns it straight into `new File(url.toURI())`. That works only while the class path entry is a directory, which is what the comment means by examples/target/classes/platform. When the examples are packaged, the URL has the jar protocol. For dbconfig.xml it reads something like jar:file:/…/examples.jar!/platform/dbconfig.xml. Its URI is opaque, and the File constructor rejects it with an IllegalArgumentException, "URI is not hierarchical". A name that does not exist at all gives a null URL, and the call on it throws a NullPointerException with no hint of which resource was meant.

The callers need real files, not streams. `useDbConfig` hands a path to the connection factory through a system property. `installLanguage` walks the text folder with an InputStreamManager. The Ant example passes the path of its build file and of the text folder, and the Tomcat example copies hello.jsp with Files.copy on a Path. So returning a stream or a URL is not an option. Whatever the examples run from, they must receive a File that exists.

I therefore copy the resources out of the jar into a temporary folder and return the file inside it. I copy the whole platform tree at once, not just the requested entry, for two reasons. The text folder is a directory, so one entry would not be enough. And files such as the Ant build script may well refer to their neighbours by relative path, which only keeps working if the tree keeps its shape. The copy happens once per run and is kept in a static field. The method that does it is synchronized, so two lookups cannot extract twice. Later calls only resolve the name against the folder that already exists.

To read the jar I take its file URL from the JarURLConnection and open a fresh JarFile on it with try-with-resources. I deliberately avoid `connection.getJarFile()`. That may hand back a cached, shared JarFile, and closing a shared one could disturb other loading from the same jar. Entries that do not start with "platform/" are skipped. Directory entries become folders, so even an empty folder exists afterwards. File entries are copied with Files.copy after their parent folders are created. The "platform/" entry itself maps to the temporary folder.

When the protocol is not jar, the old path stays exactly as it is: `new File(url.toURI())`. Runs from target/classes therefore get the same files as today. A URISyntaxException can still escape as before, so the throws clause does not change and the callers compile unchanged. An IOException while copying is wrapped in an IllegalStateException naming the jar URL, because adding IOException to `resource` would force every caller to change. A missing resource now raises an IllegalStateException with the text "No example resource platform/" plus the name. This replaces the NullPointerException.

Some edge cases remain. The temporary folder stays behind after the run. That is acceptable for examples, and deleting it on exit would need reverse-order bookkeeping that is not worth it here. A jar nested inside another archive would give a jar file URL that is not a plain file. That case stays unsupported and fails in toURI or the File constructor. Since `getResource` found the URL first, the entry is known to exist in the jar. The JavaDoc of `resource` has to say where files come from in both cases.

Take two examples. `resource("dbconfig.xml")` from the jar throws IllegalArgumentException today. Afterwards it returns the file dbconfig.xml inside a folder like /tmp/platform123, and that folder also holds text/ with all the .tx files. `resource("missing.xml")` throws NullPointerException today and afterwards throws IllegalStateException naming platform/missing.xml. A test should package the examples, call `resource` for a file and for the text folder, and check that both exist and that the folder holds the .tx files. It should check that a second call returns a path under the same extracted folder. And it should check that lookups from target/classes still return the original files.

@@ -8,7 +8,15 @@
 import com.qualara.util.diraccess.InputStreamManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The setup host of the platform examples: names the database (dbconfig.xml), then creates the
@@ -19,14 +27,32 @@
 {
     static final String PLUGIN_ID = "com.qualara.examples.platform";
 
+    /** The example resources copied out of the examples jar, once the examples run from one. */
+    private static File extracted;
+
     private PlatformSetup()
     {
     }
 
-    /** A file or folder of the example resources (examples/target/classes/platform/...). */
+    /**
+     * A file or folder of the example resources: examples/target/classes/platform/... when the
+     * examples run from their classes, or its copy in a temporary folder when they run from a jar.
+     */
     static File resource(String name) throws URISyntaxException
     {
-        return new File(PlatformSetup.class.getResource("/platform/" + name).toURI());
+        URL url = PlatformSetup.class.getResource("/platform/" + name);
+        if (url == null)
+            throw new IllegalStateException("No example resource platform/" + name);
+        if (!"jar".equals(url.getProtocol()))
+            return new File(url.toURI());
+        try
+        {
+            return new File(extractPlatform((JarURLConnection) url.openConnection()), name);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot copy the example resources out of " + url, e);
+        }
     }
 
     /** Points the connection factory at the example dbconfig.xml, unless a dbconfig is set already. */
@@ -58,4 +84,35 @@
             return false;
         return new Installer().install(new InputStreamManager(resource("text")), PLUGIN_ID);
     }
+
+    /** Copies the platform folder of the examples jar into a temporary folder, once per run. */
+    private static synchronized File extractPlatform(JarURLConnection connection) throws IOException, URISyntaxException
+    {
+        if (extracted != null)
+            return extracted;
+        File target = Files.createTempDirectory("platform").toFile();
+        try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI())))
+        {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements())
+            {
+                JarEntry entry = entries.nextElement();
+                if (!entry.getName().startsWith("platform/"))
+                    continue;
+                File file = new File(target, entry.getName().substring("platform/".length()));
+                if (entry.isDirectory())
+                {
+                    file.mkdirs();
+                    continue;
+                }
+                file.getParentFile().mkdirs();
+                try (InputStream in = jar.getInputStream(entry))
+                {
+                    Files.copy(in, file.toPath());
+                }
+            }
+        }
+        extracted = target;
+        return extracted;
+    }
 }
